Every start and end event in the parser is built by the same long call, `notifier.startValue(path.toArray(new String[0]), …)` or its `endValue` twin, repeated about a dozen times across objects, arrays, strings, numbers, literals and empty input. The opening and closing brackets of objects and arrays are also checked by four near-identical methods. This makes the event logic hard to read and easy to get subtly wrong in one place. The wanted result is one place that decides how events carry the path and one place that checks structural tokens. Events, paths, error messages and parse results must stay exactly as they are.

Today each value kind sends its own events. `parseObjectStart`, `parseObjectEnd`, `parseArrayStart`, `parseArrayEnd`, `parseString`, `parseNumber`, `parseLiteral` and the empty-input branch of `parse` all call `notifier.startValue` or `notifier.endValue` with `path.toArray(new String[0])` as the first argument and a `JsonType` as the second. The path copy is the one detail that must never drift. Each event has to get its own fresh array, because a listener may keep it. That rule is restated in every call instead of living in one spot.

The four bracket methods are also the same code with different characters in it. Each one calls `read()`, compares the result with a fixed character, builds a message of the form "Expected object start, '{', got 'x'" and, for the start methods, fires a start event and for the end methods an end event. Only the character, the words "object start", "object end", "array start" or "array end", and the `JsonType` change.

I plan two kinds of small helpers. One checks a structural character. `expect(char expected, String description)` reads one character and, on a mismatch, throws with "Expected " + description + ", '" + expected + "', got '" + (char) ch + "'". For description "object start" and expected '{' that comes out as "Expected object start, '{', got 'x'", exactly the old text. The same holds for "object end" with '}', "array start" with '[' and "array end" with ']'. The other helpers cover events. `currentPath()` returns `path.toArray(new String[0])`, and `startValue(JsonType)` and `endValue(JsonType)` pass that copy and the type to the notifier. Since `currentPath()` is called once per event, each event still gets its own array, just as before.

`parseObject` and `parseArray` then call `expect` and the event helpers directly, in place of the four bracket methods, which go away. Order is kept. The check comes first and the start event after it, and on the way out the closing character is consumed before the end event. The comment saying the start event fires before any member is parsed moves to `parseObject`, where that ordering now stands, so it stays true.

I could go further and merge the object and array loops into one container routine. The two loops differ in the member parse (`parseNameValue` against `parseValue`), in the closing character and in the error wording ("in object" against "in array"). Merging them would need either a flag checked inside the loop or a callback. A flag makes the loop harder to read than the two short copies, and a callback ties the file to a language level I would rather not assume. The loops also carry distinct comments about trailing commas and missing separators, and those read better next to the code they describe. So I leave the loops alone and only share the token checks and event sending.

I also looked at folding `parseStringBegin` and `parseNameValueSeparator` into `expect`. Their messages have a different shape: "Expected quote to begin string, got '…'" and "Expected ':', got '…'". Neither includes the "description, 'char'" pair that `expect` produces. Routing them through it would change texts that callers and tests may match on, so they stay as they are.

Exceptions need care. The new event helpers declare `throws JsonParseException`. Every place that calls them today sits in a method that declares exactly that, so whatever the notifier may throw fits. Declaring a checked exception a body may not throw is legal, so this compiles whichever way `JsonListenerNotifier` is written. `expect` uses `read()`, so end of input still produces "Unexpected end of JSON document" from inside `read`, with the same line, column and fragment as before.

In practice the bracket checks almost never fire. `parseValue` only enters `parseObject` after peeking '{', and the loop only leaves when it has peeked '}'. The same is true for arrays. The checks guard that invariant rather than real input, and keeping their messages word for word costs nothing.

The literal branch shows the gain clearly. For "true" or "false" it sends start BOOLEAN, `booleanValue`, end BOOLEAN. For "null" it sends start NULL, `nullValue`, end NULL. Both collapse to short lines around the value callback, and the value callbacks `booleanValue`, `numberValue`, `nullValue` and `stringPartialValue` still go straight to the notifier, since their arguments differ and a wrapper would add nothing.

Take the input {"a":[true]}. Today the events are start OBJECT with [".",], start ARRAY with [".", "a"], start BOOLEAN with [".", "a"], booleanValue true, end BOOLEAN with [".", "a"], end ARRAY with [".", "a"], end OBJECT with [".",]. With the helpers the sequence is the same, each event carries a separate array instance, and the values are identical because `currentPath()` reads the same `path` stack at the same moments.

Empty or whitespace-only input still gives one start OBJECT and one end OBJECT, both with path [".",]. The `parse` branch keeps its `peek(false) == -1` test and only swaps the two long calls for the helpers. A string such as "abcdefg" parsed with buffer size 3 still yields start STRING, chunks of 3, 3 and 1, then end STRING. A number error like "[1, 2-]" still fails inside `parseNumber` before any start event for the bad number, because the start and end calls stay inside the `try` after `new BigDecimal` succeeds.

Nothing a caller uses changes. `getParser`, `addListener`, `setBufferSize`, `setDiagnosticsSize` and `parse` keep their signatures, and `addListener`, `setBufferSize` and `setDiagnosticsSize` keep their chained return of `this`, so lines such as `StreamingJsonParser.getParser().addListener(printer).parse(reader)` behave as before. All the new methods are private.

A test should pin the full event sequence with paths for a nested document like the one above, and compare it against the expected list. It should also check that two events never share a path array, for example by changing the array from one start event inside a listener and confirming that the matching end event still shows the original names. Existing tests on string chunking, diagnostics size and number errors keep covering the rest, and their expected texts must not need touching.

The outcome is one place for the path-copy rule, one place for bracket checks, no behaviour change, and shorter value parsers whose structure is easier to read.

@@ -119,8 +119,8 @@
         // Empty or whitespace-only input is not an error: it is reported as one start/end pair of
         // type OBJECT.
         if (peek(false) == -1) {
-            notifier.startValue(path.toArray(new String[0]), JsonType.OBJECT);
-            notifier.endValue(path.toArray(new String[0]), JsonType.OBJECT);
+            startValue(JsonType.OBJECT);
+            endValue(JsonType.OBJECT);
         } else parseValue();
 
         path.pop();
@@ -187,7 +187,10 @@
     }
 
     private void parseObject() throws JsonParseException {
-        parseObjectStart();
+        expect('{', "object start");
+        // The start event fires before any member is parsed, so listeners see the object open
+        // before its children.
+        startValue(JsonType.OBJECT);
         skipWhitespace();
         // For "{}" the loop is skipped, so only the object's start and end events are sent.
         int ch = peek();
@@ -208,25 +211,35 @@
                 skipWhitespace();
             }
         }
-        parseObjectEnd();
-    }
-
-    private void parseObjectStart() throws JsonParseException {
+        expect('}', "object end");
+        endValue(JsonType.OBJECT);
+    }
+
+    /**
+     * Consumes one structural character; the message names the token and what was found, e.g.
+     * "Expected array end, ']', got 'x'".
+     */
+    private void expect(char expected, String description) throws JsonParseException {
         int ch = read();
-        if (ch != '{') {
-            exception("Expected object start, '{', got '" + (char) ch + "'");
-        }
-        // The start event fires before any member is parsed, so listeners see the object open
-        // before its children.
-        notifier.startValue(path.toArray(new String[0]), JsonType.OBJECT);
-    }
-
-    private void parseObjectEnd() throws JsonParseException {
-        int ch = read();
-        if (ch != '}') {
-            exception("Expected object end, '}', got '" + (char) ch + "'");
-        }
-        notifier.endValue(path.toArray(new String[0]), JsonType.OBJECT);
+        if (ch != expected) {
+            exception("Expected " + description + ", '" + expected + "', got '" + (char) ch + "'");
+        }
+    }
+
+    /**
+     * Every event gets its own copy of the path, so a listener may keep the array after the parser
+     * moves on.
+     */
+    private String[] currentPath() {
+        return path.toArray(new String[0]);
+    }
+
+    private void startValue(JsonType type) throws JsonParseException {
+        notifier.startValue(currentPath(), type);
+    }
+
+    private void endValue(JsonType type) throws JsonParseException {
+        notifier.endValue(currentPath(), type);
     }
 
     private void parseNameValue() throws JsonParseException {
@@ -261,7 +274,8 @@
     }
 
     private void parseArray() throws JsonParseException {
-        parseArrayStart();
+        expect('[', "array start");
+        startValue(JsonType.ARRAY);
         skipWhitespace();
         int ch = peek();
         // As with objects, a trailing comma is rejected: [1,] fails when ']' is parsed as a value.
@@ -280,23 +294,8 @@
                 skipWhitespace();
             }
         }
-        parseArrayEnd();
-    }
-
-    private void parseArrayStart() throws JsonParseException {
-        int ch = read();
-        if (ch != '[') {
-            exception("Expected array start, '[', got '" + (char) ch + "'");
-        }
-        notifier.startValue(path.toArray(new String[0]), JsonType.ARRAY);
-    }
-
-    private void parseArrayEnd() throws JsonParseException {
-        int ch = read();
-        if (ch != ']') {
-            exception("Expected array end, ']', got '" + (char) ch + "'");
-        }
-        notifier.endValue(path.toArray(new String[0]), JsonType.ARRAY);
+        expect(']', "array end");
+        endValue(JsonType.ARRAY);
     }
 
     private void parseString() throws JsonParseException {
@@ -304,7 +303,7 @@
         int len;
         parseStringBegin();
 
-        notifier.startValue(path.toArray(new String[0]), JsonType.STRING);
+        startValue(JsonType.STRING);
 
         // A full buffer means the closing quote is still unread, so another chunk follows; with
         // 4096 slots a 10000-character string gives chunks of 4096, 4096 and 1808. A length that
@@ -315,7 +314,7 @@
             notifier.stringPartialValue(stringValueBuf, len);
         } while (len == stringValueBuf.length);
 
-        notifier.endValue(path.toArray(new String[0]), JsonType.STRING);
+        endValue(JsonType.STRING);
 
     }
 
@@ -338,9 +337,9 @@
             BigDecimal value = new BigDecimal(sb.toString());
             // Events are sent only after conversion succeeds, so an invalid number produces no
             // start event.
-            notifier.startValue(path.toArray(new String[0]), JsonType.NUMBER);
+            startValue(JsonType.NUMBER);
             notifier.numberValue(value);
-            notifier.endValue(path.toArray(new String[0]), JsonType.NUMBER);
+            endValue(JsonType.NUMBER);
         } catch (NumberFormatException e) {
             exception("Invalid number: " + sb.toString());
         }
@@ -353,14 +352,14 @@
         switch (literal) {
         case "true":
         case "false":
-            notifier.startValue(path.toArray(new String[0]), JsonType.BOOLEAN);
+            startValue(JsonType.BOOLEAN);
             notifier.booleanValue("true".equals(literal));
-            notifier.endValue(path.toArray(new String[0]), JsonType.BOOLEAN);
+            endValue(JsonType.BOOLEAN);
             break;
         case "null":
-            notifier.startValue(path.toArray(new String[0]), JsonType.NULL);
+            startValue(JsonType.NULL);
             notifier.nullValue();
-            notifier.endValue(path.toArray(new String[0]), JsonType.NULL);
+            endValue(JsonType.NULL);
             break;
         default:
             exception("Unknown literal value: \"" + literal + "\"");
